Registration and login both receive a spare base URL from their commands, but neither method ever uses it. A missing preferred URL throws "请先配置接口地址url" even when a spare URL is configured. If the preferred server sends back an empty body, that emptiness is returned as the result and the spare server is never tried.

Both calls should fall back to the spare address when the preferred one is not configured or gives no reply. The error should remain only for the case where neither address is set. Request fields, signatures and result conversion must stay exactly as they are.

Both public methods in this DAO have the signature (params, preferredUrl, spareUrl), and the commands pass all three values. Inside the methods, however, spareUrl is never read. Each method checks preferredUrl with EfunStringUtil.isEmpty and throws RuntimeException("请先配置接口地址url") when it is empty. Otherwise it appends "/" if missing, stores the result in a local url, and later posts to url plus the fixed endpoint: URL_EFD_REGISTER ("partner_thirdPlateLogin.shtml") or URL_EFD_LOGIN_CHECK ("partner_login.shtml"). The reply goes through EfunJSONUtil.efunTransformToJSONStr and is returned. The spare address is effectively dead input, so a deployment that configures it gets no benefit from it.

The need is clear from the signature. A second base address only makes sense as a fallback. The login path never declares a checked exception, yet it calls EfunHttpUtil.efunExecutePostRequest directly, so that call probably reports transport failures by returning null or an empty string rather than by throwing. Under the present lines, an empty reply from the preferred server goes straight into the JSON transform and up to the command, which can only treat it as a failed login or registration. The second server is never consulted.

The two methods also duplicate the same block: the empty check, the throw, the slash normalisation and the url local. Registration adds its own oddity. It guards the POST with EfunStringUtil.isNotEmpty(url) ? … : null, but url cannot be empty at that point because the throw already happened earlier. Teaching two copies of this logic about a second address would double the duplication. So I want one private path that both methods use for choosing the base, building the full URL, logging, posting and transforming.

I am adding three private static pieces. The first, normalizeBaseUrl, returns null for an empty base and otherwise returns the base with a trailing "/". This keeps the existing rule that "a/b" becomes "a/b/", and returning null lets the caller tell "not configured" apart from a usable base. The second, postTo, logs the full URL and performs the POST. The third, postWithSpare, normalises both bases, throws when both are null, tries the preferred base first, and moves on to the spare base when the reply is empty. It returns EfunJSONUtil.efunTransformToJSONStr of whatever reply it ends with.

The error message moves into a private constant, URL_NOT_CONFIGURED, holding the same text "请先配置接口地址url". The exception type and wording stay unchanged for the case where neither address is set.

I considered falling back only when the preferred URL is missing and leaving failed requests alone. That would fix the configuration half but not the availability half, and a spare server exists for the availability half. I also considered catching exceptions around the first POST. Since the helper's contract with callers is a plain string, and I do not know which unchecked exceptions efunExecutePostRequest might throw, I am keeping the retry trigger to the observable signal the code already handles: an empty response, checked with EfunStringUtil.isEmpty, which is used throughout the file.

The retry is skipped when the spare base normalises to the same string as the preferred base. Posting the same request twice to the same host would just double the wait before the command sees the failure. Comparing after normalisation means "a/b" and "a/b/" count as the same address.

Logging has to keep its current shape. Registration logs "伊凡达注册url： " plus the full URL through PritalioLogUtil.logI. Login logs "伊凡达登录url： " plus the full URL through both PritalioLogUtil.logI and Log.i with the tag "pritalio". postTo therefore takes the label and a boolean for the logcat echo. Registration passes false and login passes true, so each method produces exactly the lines it produces today for the first attempt. A second attempt logs its own full URL the same way, and one extra line announces the switch to the spare address. That makes it possible to tell from the log which server answered.

What the commands receive stays the same in every case they rely on today. A missing loginid, or a missing username or password, still returns the fixed params_error JSON before any URL is examined. The name/value pairs, the comma-joined params string and both signature strings are untouched, so the server protocol does not change. The reply still goes through efunTransformToJSONStr once, on the final response. registerByEfd keeps its throws EfunException clause and loginByEFD keeps its signature, so both call sites compile as they are.

There is one small difference in timing. The URL check now runs inside the helper after the pairs and signature are built, not before. That only affects ordering of pure getter calls and an MD5 computation. If both bases are empty, the same RuntimeException still escapes before any network traffic.

Here is one example. Take login with preferredUrl "a/b", spareUrl "c/", and a preferred server that returns an empty body. The present code logs "伊凡达登录url： a/b/partner_login.shtml", posts there, and returns efunTransformToJSONStr of the empty reply, so "c/" is never touched. The new code makes the same first post with the same log lines. It then sees an empty response, logs the fallback, posts the identical pairs to "c/partner_login.shtml", and returns the transformed reply from that server.

A second example is registration with preferredUrl "" and spareUrl "c". Today this throws RuntimeException("请先配置接口地址url") as soon as loginid passes validation. With the change, normalizeBaseUrl gives null for the preferred base and "c/" for the spare. The first attempt is skipped, response stays null, EfunStringUtil.isEmpty(null) is true, and the request goes to "c/partner_thirdPlateLogin.shtml". If spareUrl were also empty, the exception would be thrown exactly as before.

The comments need to follow the code. The file header currently says the DAO throws when the preferred base is empty and posts only there, which would become false, so it should describe the preferred-then-spare order and the both-empty error. The register comment about normalising "a/b" moves into normalizeBaseUrl with the method. The comments above each return should mention the fallback.

A test should pin down several things with a stubbed HTTP layer. Both empty still throws the same message. A missing preferred base goes straight to the spare. An empty preferred reply triggers exactly one spare request. A non-empty preferred reply never touches the spare. Identical bases such as "a/b" and "a/b/" produce only one request. The pairs, including signature, should be identical across both attempts.

@@ -1,10 +1,11 @@
 /*
  * Sends registration and login requests as form-encoded HTTP POSTs. Each method first validates
- * its required fields and returns a fixed params_error JSON string on failure. It throws
- * RuntimeException when the preferred base URL is empty, and otherwise appends "/" if missing. It
- * then adds the fixed endpoint path, builds name/value pairs, attaches an MD5 signature computed
- * from appKey, the timestamp and selected fields, and passes the raw response through
- * EfunJSONUtil.efunTransformToJSONStr.
+ * its required fields and returns a fixed params_error JSON string on failure. It then builds
+ * name/value pairs and attaches an MD5 signature computed from appKey, the timestamp and selected
+ * fields. The request goes to the preferred base URL first and, when that is empty or the reply
+ * has no body, to the spare base URL; "/" is appended to either base if missing before the fixed
+ * endpoint path. RuntimeException is thrown only when both base URLs are empty. The raw response
+ * is passed through EfunJSONUtil.efunTransformToJSONStr.
  */
 package com.pritalio.platform.efdlogin.common.dao.impl;
 
@@ -29,6 +30,8 @@
 
     private static final String ACTION_PARTNER = "partner_";
 
+    private static final String URL_NOT_CONFIGURED = "请先配置接口地址url";
+
     /**
      * 伊凡达登录接口封装
      */
@@ -48,6 +51,56 @@
         return !TextUtils.isEmpty(d1) && !TextUtils.isEmpty(d2);
     }
 
+    /**
+     * 补全接口地址，空地址返回null
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        // An empty base gives null so the caller can tell "not configured" apart from a usable
+        // address; otherwise "a/b" becomes "a/b/" and joins cleanly with the endpoint, for
+        // example "a/b/partner_thirdPlateLogin.shtml".
+        if (EfunStringUtil.isEmpty(baseUrl)) {
+            return null;
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * 先请求首选地址，无响应时改用备用地址
+     */
+    private static String postWithSpare(String preferredUrl, String spareUrl, String action,
+            List<NameValuePair> nameValuePairs, String logLabel, boolean logToLogcat) {
+        String preferredBase = normalizeBaseUrl(preferredUrl);
+        String spareBase = normalizeBaseUrl(spareUrl);
+        if (preferredBase == null && spareBase == null) {
+            throw new RuntimeException(URL_NOT_CONFIGURED);
+        }
+
+        String response = null;
+        if (preferredBase != null) {
+            response = postTo(preferredBase + action, nameValuePairs, logLabel, logToLogcat);
+        }
+
+        // The spare address is tried only when the preferred one is missing or gave no body, and
+        // only if it really is a different address.
+        if (EfunStringUtil.isEmpty(response) && spareBase != null && !spareBase.equals(preferredBase)) {
+            PritalioLogUtil.logI("preferred url missing or returned nothing, using spare url");
+            response = postTo(spareBase + action, nameValuePairs, logLabel, logToLogcat);
+        }
+        return EfunJSONUtil.efunTransformToJSONStr(response);
+    }
+
+    /**
+     * 发送一次POST请求
+     */
+    private static String postTo(String fullUrl, List<NameValuePair> nameValuePairs, String logLabel,
+            boolean logToLogcat) {
+        PritalioLogUtil.logI(logLabel + fullUrl);
+        if (logToLogcat) {
+            Log.i("pritalio", logLabel + fullUrl);
+        }
+        return EfunHttpUtil.efunExecutePostRequest(fullUrl, nameValuePairs);
+    }
+
     @Override
     public String registerByEfd(EfdLoginParams params, String preferredUrl, String spareUrl) throws EfunException {
 
@@ -57,17 +110,6 @@
             PritalioLogUtil.logI("Method thirdPartRegister params userName is null");
             return "{\"message\":\"params error\",\"code\":\"params_error\"}";
         } else {
-            String url;
-            if (EfunStringUtil.isEmpty(preferredUrl)) {
-                throw new RuntimeException("请先配置接口地址url");
-            } else {
-                // Normalises the base so it joins cleanly with the endpoint, for example "a/b"
-                // becomes "a/b/" and then "a/b/partner_thirdPlateLogin.shtml".
-                if (!preferredUrl.endsWith("/")) {
-                    preferredUrl += "/";
-                }
-                url = preferredUrl;
-            }
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("username", params.getUserName()));
             nameValuePairs.add(new BasicNameValuePair("hash", params.getHash()));
@@ -94,14 +136,10 @@
             String sign = params.getAppKey() + params.getTimestamp() + params.getLoginid() + params.getAdvertisersName() + paramsStr;
             nameValuePairs.add(new BasicNameValuePair("signature", EfunStringUtil.toMd5(sign, false)));
 
-            PritalioLogUtil.logI("伊凡达注册url： " + url + URL_EFD_REGISTER);
-
             // The raw POST body is converted to a JSON string before it is returned to the
-            // command.
-            return EfunJSONUtil.efunTransformToJSONStr(
-                    (EfunStringUtil.isNotEmpty(url)) ?
-                            EfunHttpUtil.efunExecutePostRequest(
-                                    url + URL_EFD_REGISTER, nameValuePairs) : null);
+            // command; the spare address is used when the preferred one is missing or silent.
+            return postWithSpare(preferredUrl, spareUrl, URL_EFD_REGISTER, nameValuePairs,
+                    "伊凡达注册url： ", false);
         }
 
     }
@@ -113,17 +151,6 @@
             PritalioLogUtil.logI("Method onClickLogin params userName or userPwd is null");
             return "{\"message\":\"params error\",\"code\":\"params_error\"}";
         } else {
-
-            String url;
-            if (EfunStringUtil.isEmpty(preferredUrl)) {
-               
-                throw new RuntimeException("请先配置接口地址url");
-            } else {
-                if (!preferredUrl.endsWith("/")) {
-                    preferredUrl += "/";
-                }
-                url = preferredUrl;
-            }
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("loginName", loginParams.getUserName()));
@@ -146,12 +173,10 @@
             String sign = loginParams.getAppKey() + loginParams.getTimestamp() + loginParams.getUserName() + loginParams.getPassword() +
                     loginParams.getGameCode() + loginParams.getMac() + loginParams.getPartner() + loginParams.getPlatForm() + loginParams.getThirdPlate();
             nameValuePairs.add(new BasicNameValuePair("signature", EfunStringUtil.toMd5(sign, false)));
-            PritalioLogUtil.logI("伊凡达登录url： " + url + URL_EFD_LOGIN_CHECK);
-            Log.i("pritalio", "伊凡达登录url： " + url + URL_EFD_LOGIN_CHECK);
-            // The POST targets the normalised base followed by partner_login.shtml, and the reply
-            // is converted the same way as in registration.
-            return EfunJSONUtil.efunTransformToJSONStr(EfunHttpUtil.efunExecutePostRequest(
-                    url + URL_EFD_LOGIN_CHECK, nameValuePairs));
+            // The POST targets the normalised base followed by partner_login.shtml, falling back
+            // to the spare base, and the reply is converted the same way as in registration.
+            return postWithSpare(preferredUrl, spareUrl, URL_EFD_LOGIN_CHECK, nameValuePairs,
+                    "伊凡达登录url： ", true);
         }
     }
 
